Rotating the picture restore screen on newer devices loses everything. The grid can come back empty, and any pictures the user had ticked are forgotten. The screen only locks itself to portrait below API 26, so on current phones a turn of the device is enough. The screen should survive a configuration change: the same pictures should still be shown, and the same ones still selected. Leaving the screen for good should still release the held pictures and Glide's memory cache as it does now.

Today onCreate locks orientation only when Build.VERSION.SDK_INT is below 26. On anything newer a rotation destroys and recreates the activity. onDestroy then unconditionally calls arrays.clear(). The comment in onCreate says arrays is the list DataHolder returns and that this is the list onDestroy clears. So the teardown half of a rotation probably empties the very list the new instance is about to read. When the recreated activity asks DataHolder.hasDatas(), it most likely gets false, no adapter is set, and the grid stays empty. Separately, multiselect_list is a plain field initialised to a new ArrayList. Whatever the adapter recorded in it disappears with the old instance, because nothing saves it.

Take an example. DataHolder holds "a", "b" and "c", and the user has selected "a" and "b". Under the present lines, rotating clears the held list, so the new screen shows nothing and the selection is empty. Under the new lines, the list survives because the screen is only changing configuration. The new onCreate finds three pictures, restores "a" and "b" into multiselect_list before the adapter is built, and the grid shows three cells with the same two selected. If the user instead presses back, the activity is finishing rather than changing configuration, so arrays is cleared exactly as before.

Two fixes are needed and they belong together. First, onDestroy has to tell a configuration change apart from a real exit. isChangingConfigurations() says exactly that, so the clear runs only when it returns false. Glide.get(this).clearMemory() stays unconditional: dropping the bitmap cache on a rotation costs a reload at most, and it keeps memory behaviour close to what it is now. Second, the selection has to travel across the recreate. onSaveInstanceState is the natural place, since the selection is just a list of path strings and Bundle has putStringArrayList. I save a copy rather than the live list so the adapter cannot mutate what was saved.

The obvious alternative is to put the whole picture list into the bundle as well. That would also cover process death. But the list can be large, and stuffing every path into saved state risks the transaction size limit. The pictures already live in DataHolder, which is the program's chosen holder, so I leave them there. Another alternative is to lock orientation on all versions, removing the SDK_INT check. That hides the problem instead of fixing it, and it changes how the screen behaves for everyone, so I do not take it.

The restore step sits inside the hasDatas() branch, after arrays is assigned and before the adapter is constructed. The adapter receives multiselect_list by reference, so filling it before construction means it starts from the restored selection without any extra call. I also call retainAll(arrays) on the restored selection, so a path that is no longer among the held pictures is not left selected with no cell to show it. When DataHolder has nothing, for example after the process was killed, the selection is not restored at all. That matches the empty grid the screen already shows in that case.

The saved key becomes a private constant next to the fields, so the save and restore sides cannot drift apart. Some comments have to change to stay true: the header comment, which says the held list is cleared on destroy, and the comment in onDestroy. Both now mention the configuration-change exception. The onCreate comment about onDestroy clearing the list is still true for real exits, so I leave it.

Nothing a caller relies on changes. The public fields keep their names and types. onBackPressed is untouched, and the adapter is still built with the same arguments in the same order. The existing tests that check adapter.itemlist and getItemCount() and then press back see the same results. A first launch has a null savedInstanceState, so the selection starts empty as before.

A test should recreate the activity with two of three pictures selected and check two things: multiselect_list holds those two, and the adapter still has three items. A second test should finish the activity normally and check that the held list is empty afterwards. A third case worth pinning down is a saved selection containing a path no longer in DataHolder, which should be dropped on restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures held in DataHolder in a three-column grid through RecyclerViewRestoreAdapter,
  * passing that adapter this activity's selection list. The val extra decides where back leads: 1
- * opens Hidden_photos, and 2 or 3 open Start_activity. On destroy the held list is cleared and
- * Glide's memory cache is emptied.
+ * opens Hidden_photos, and 2 or 3 open Start_activity. The selection is kept across a
+ * configuration change. On destroy the held list is cleared, unless the screen is only being
+ * recreated, and Glide's memory cache is emptied.
  */
 package com.synevo.allinone.Java_Activity;
 
@@ -32,6 +33,7 @@
     public RecyclerViewRestoreAdapter adapter;
     public ArrayList<String> multiselect_list = new ArrayList<>();
     public ArrayList<String> arrays;
+    private static final String STATE_SELECTION = "restore_selection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,17 @@
             // clears.
             arrays = DataHolder.getDatas();
 
+            // A recreated screen (after rotation, for instance) gets back the pictures that were
+            // selected before, keeping only those still held, so the adapter starts from the same
+            // selection.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+                if (saved != null) {
+                    multiselect_list.addAll(saved);
+                    multiselect_list.retainAll(arrays);
+                }
+            }
+
             GridLayoutManager layoutManager;
             // Three cells per row.
             layoutManager = new GridLayoutManager(this, 3);
@@ -89,6 +102,14 @@
             recyclerView.setAdapter(adapter);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept here; the pictures themselves stay in DataHolder while the
+        // screen is recreated.
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(multiselect_list));
     }
 
     @Override
@@ -117,8 +138,12 @@
     @Override
     public void onDestroy() {
 
-        // Clears the list first, then Glide releases its in-memory cache.
-        arrays.clear();
+        // A configuration change recreates this screen straight away, so the list is left in
+        // DataHolder for the new instance; otherwise it is cleared first. Glide then releases its
+        // in-memory cache.
+        if (!isChangingConfigurations()) {
+            arrays.clear();
+        }
         Glide.get(this).clearMemory();
 
         super.onDestroy();
